The reminders example always records a sibling as last started in month 3, whatever date the test runs at, although install's own comment says the sibling started "this month". That holds in b_, which starts on 4 March, but not in a_, which starts on 25 February. So a_ cannot show that the stranger's id is refused because of its key: the stranger is also out of date. The sibling's start month should follow the test's clock, and install should print it. There should also be a case with a matching key but a sibling that last ran the month before.

install writes two values into the sibling's own preferences: the id and an int under "BootM". The id comes from the caller, but BootM is the fixed literal 3. The javadoc promises "A sibling app signed with that key, holding that id, started this month." Nothing in install knows what "this month" is. The clock is only moved later, by start, and install neither reads the clock nor takes a time.

b_ is the one place where the literal happens to fit. It installs "akunososhiki.other" with OURS and then starts at at(2026, 3, 4, 10), which is 4 March. Afterwards it prints "sibling ran this month" from DataBroadcastReceiver.isBootCurrent. The example is plainly written to expect that sibling to be current. That tells me BootM is probably read as a 1-based month, March being 3, the same convention at uses for its month argument.

a_ starts at at(2026, 2, 25, 10), in February. The stranger it installs therefore carries BootM 3, which is not February. The OURS/OTHER comment says the two tests "differ in whether the sibling's signature matches the app's". In fact they differ in two ways: the key, and whether the sibling counts as having run this month. Whatever a_ prints about the stranger's id could come from either cause. This is the weakness I want to remove. A case meant to show that a foreign key keeps an id out has to be one where the key is the only reason.

The fix is to derive BootM from the time the test is about to start at, rather than from a constant. The simplest form gives install the time the sibling last ran and has it store that time's month. I turn the time back into a month with a small static helper, month(long), placed beside at. It builds a Calendar in TOKYO, sets the millis, and returns get(Calendar.MONTH) + 1, mirroring at's month - 1. Keeping the zone fixed at TOKYO, as at and time already do, means a sibling started late on the last day of a month cannot slip into the next month through the default zone. The TOKYO comment will list month alongside at, time and setUp.

I considered having install take a bare month number, so a_ could pass 2 and b_ keep passing 3. That fixes today's mismatch, but it leaves two separate numbers to keep in step with the start date. If someone moves a_ to another day later, the drift comes straight back. Passing the start time itself ties the two together. a_ and b_ each compute their start time once into a local now and hand the same value to install and start, so they cannot disagree. I also considered reading the clock inside install. I rejected that because install runs before start sets the clock, so it would see whatever time the runner left behind.

Here are the values. In b_, month(at(2026, 3, 4, 10)) is 3, exactly what the literal stored, so b_'s preferences, and probably its output apart from the install line, stay as they are. In a_, month(at(2026, 2, 25, 10)) is 2 where it used to be 3. The stranger now looks freshly started in February, and only its OTHER signature can keep its id out. a_'s printed user id and "siblings asked" line may well change, and that is the point: they now show the key check alone.

The new case, c_siblingStartedLastMonth, pins down the freshness check that a_ can no longer show by accident. It installs the same sibling as b_, with OURS and the same id, but gives install at(2026, 2, 25, 10), so BootM is 2. It then starts at at(2026, 3, 4, 10), in March, and prints isBootCurrent the way b_ does. Set beside b_, it is the mirror image: same key, same start date, only the sibling's month differs. Whether the app then takes the id shows in the printed user id. Because of NAME_ASCENDING it runs after b_. It calls setUp first, like the others, so app and alarms are filled before install touches them.

install's printout is its one visible change. It currently reads "installed <pkg> (same key) holding id <id>", or "(other key)" in place of "(same key)" when the signature is not OURS, and it will gain ", started in month <n>". Before, the stored month was invisible, which is how the February/month-3 mismatch could go unnoticed. With the month printed, every run shows which month each sibling was given next to the date start prints, and a mismatch is obvious.

The comments have to match the new behaviour. The file header's sentence about install will say the sibling is marked as started in the month of the time given. Its closing remark on order becomes a_, b_, then c_. The OURS/OTHER comment will say that a_ and b_ both have the sibling started in the month they start in, so they differ only in the key, while c_ keeps OURS but moves the sibling's start to the month before. The comment on the preferences write will explain what BootM holds.

BootM stores only a month, not a year. A sibling last run in March a year earlier would therefore still read as 3 in March. That is a limit of the stored format, which belongs to the sibling apps and which I must not change. None of these examples crosses a year, so I leave it alone and change nothing about the keys or the "id" value written.

No other callers of install are known, so adding the ranAt parameter breaks nothing outside this class. setUp, start, fire, showAlarm and the alarm and notification flow in a_ are untouched. The reboot, the tap and the second start still run as they do now.

There is one assumption I am leaning on: that isBootCurrent and the id lookup probably compare BootM against the current 1-based month of the app's clock. b_'s existing expectation with the value 3 in March is the evidence for that. If the app used a 0-based month, b_ would already be wrong today, so deriving the value in the same convention as b_ keeps the file consistent with itself either way.

What the examples should pin down afterwards is this: b_ prints true for "sibling ran this month", c_ prints false for the same sibling one month older, and a_ shows that the stranger's id is refused even though the stranger is current. Each install line shows the month that decision rests on.

@@ -2,9 +2,10 @@
  * Runs the app's Sunday reminder under Robolectric on a pinned Tokyo clock and prints each stage
  * rather than asserting it. Each test first calls setUp, which sets the default zone, clears the
  * cached zone id and signs the app with OURS. install then registers a sibling package with its
- * own preferences, start moves the clock and launches MainActivity, and fire jumps the clock to
- * the next scheduled alarm and delivers it. The app and alarms fields are empty until setUp fills
- * them, so every helper needs it to run first; NAME_ASCENDING runs a_ before b_.
+ * own preferences, marked as last started in the month of the time it is given, start moves the
+ * clock and launches MainActivity, and fire jumps the clock to the next scheduled alarm and
+ * delivers it. The app and alarms fields are empty until setUp fills them, so every helper needs
+ * it to run first; NAME_ASCENDING runs a_, b_, then c_.
  */
 package jp.obdeTia;
 
@@ -48,11 +49,13 @@
 @Config(application = SharedIdTest.Device.class, instrumentedPackages = {"jp.obdeTia", "app.alarm"})
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RemindersExample {
-	// at, time and setUp all use this zone, so the dates built, the dates printed and the default
-	// zone agree; a mismatch would shift every printed alarm time by the zone offset.
+	// at, month, time and setUp all use this zone, so the dates built, the dates printed and the
+	// default zone agree; a mismatch would shift every printed alarm time by the zone offset.
 	static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
-	// The app's own package gets OURS; the sibling gets OTHER in a_ and OURS in b_, so the two
-	// tests differ in whether the sibling's signature matches the app's.
+	// The app's own package gets OURS; the sibling gets OTHER in a_ and OURS in b_ and c_. a_ and
+	// b_ both mark the sibling as started in the month they start in, so they differ only in
+	// whether the sibling's signature matches the app's; c_ keeps OURS but marks the sibling as
+	// last started the month before.
 	static final Signature OURS = new Signature("0a0b0c"), OTHER = new Signature("0d0e0f");
 	Application app;
 	// Shadow of the app's AlarmManager, read by showAlarm and fire to see the next scheduled
@@ -63,9 +66,11 @@
 	public void a_newDevice() throws Exception {
 		// setUp has to come first, because install reads app and the helpers read alarms.
 		setUp();
-		install("akunososhiki.stranger", OTHER, "0000aaaa-0000-0000-0000-000000000000");
-		// at(2026, 2, 25, 10) is 25 February 2026 at 10:00 Tokyo time.
-		start(at(2026, 2, 25, 10), "first start");
+		// at(2026, 2, 25, 10) is 25 February 2026 at 10:00 Tokyo time. The stranger is marked as
+		// started that month too, so only its key can keep its id out.
+		long now = at(2026, 2, 25, 10);
+		install("akunososhiki.stranger", OTHER, "0000aaaa-0000-0000-0000-000000000000", now);
+		start(now, "first start");
 		// fire needs start to have left an alarm scheduled; with none, peekNextScheduledAlarm
 		// gives null and fire throws on its trigger time.
 		fire();
@@ -95,7 +100,18 @@
 	@Test
 	public void b_deviceWithASibling() throws Exception {
 		setUp();
-		install("akunososhiki.other", OURS, "5f0c1e2a-7b3d-4c8e-9a1f-0e2d4b6c8a0f");
+		long now = at(2026, 3, 4, 10);
+		install("akunososhiki.other", OURS, "5f0c1e2a-7b3d-4c8e-9a1f-0e2d4b6c8a0f", now);
+		start(now, "first start");
+		System.out.println("sibling ran this month: " + DataBroadcastReceiver.isBootCurrent(app, "akunososhiki.other"));
+	}
+
+	@Test
+	public void c_siblingStartedLastMonth() throws Exception {
+		setUp();
+		// The same key and id as b_, but the sibling last started on 25 February while the app
+		// starts on 4 March, so the sibling has not run this month.
+		install("akunososhiki.other", OURS, "5f0c1e2a-7b3d-4c8e-9a1f-0e2d4b6c8a0f", at(2026, 2, 25, 10));
 		start(at(2026, 3, 4, 10), "first start");
 		System.out.println("sibling ran this month: " + DataBroadcastReceiver.isBootCurrent(app, "akunososhiki.other"));
 	}
@@ -122,6 +138,14 @@
 		return c.getTimeInMillis();
 	}
 
+	// The inverse of at's month: the 1-based month of t in Tokyo, so month(at(2026, 3, 4, 10)) is
+	// 3, the value install stores for a sibling started that day.
+	static int month(long t) {
+		Calendar c = Calendar.getInstance(TOKYO);
+		c.setTimeInMillis(t);
+		return c.get(Calendar.MONTH) + 1;
+	}
+
 	static String time(long t) {
 		// English day names whatever the default locale, shown in Tokyo time, e.g. "2026-03-04
 		// (Wed) 10:00".
@@ -130,8 +154,11 @@
 		return f.format(t);
 	}
 
-	/** A sibling app signed with that key, holding that id, started this month. */
-	void install(String pkg, Signature signature, String id) throws Exception {
+	/**
+	 * A sibling app signed with that key, holding that id, last started in the month of ranAt
+	 * (Tokyo time); pass the time the test starts at for a sibling that ran this month.
+	 */
+	void install(String pkg, Signature signature, String id, long ranAt) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.signatures = new Signature[] {signature};
@@ -142,10 +169,13 @@
 		info.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), pkg).getPath();
 		shadowOf(app.getPackageManager()).installPackage(info);
 		// Preferences named pkg + ".id"; commit writes them synchronously, so they are in place
-		// before start launches the app that reads them.
+		// before start launches the app that reads them. BootM is the month the sibling last
+		// started, 1-based like at's month, so a sibling started in March stores 3.
+		int bootMonth = month(ranAt);
 		app.createPackageContext(pkg, 0).getSharedPreferences(pkg + ".id", Context.MODE_PRIVATE).edit()
-				.putString("id", id).putInt("BootM", 3).commit();
-		System.out.println("installed " + pkg + (signature == OURS ? " (same key)" : " (other key)") + " holding id " + id);
+				.putString("id", id).putInt("BootM", bootMonth).commit();
+		System.out.println("installed " + pkg + (signature == OURS ? " (same key)" : " (other key)") + " holding id " + id
+				+ ", started in month " + bootMonth);
 	}
 
 	void start(long now, String title) {
